BannerAd does not report load outcomes reliably. A successful load calls the listener on the main thread, but a failure from AdManager calls `onError` on whatever thread AdManager happens to use. If the parser throws on a malformed payload, the worker thread dies with an uncaught exception, so the listener never hears back. The fields can also be left half-updated, with a new payload beside an old eCMP.

Every `loadAd` should end in exactly one listener callback on the main thread. An unreadable payload should be reported as a failed load, and the fields should either update together or stay as they were.

Today `loadAd` hands the placement id to AdManager and gets one of two callbacks. On success it starts a worker thread that parses the JSON. That thread sets `size` from `parseAdCount`. When the count is positive, it writes `mAdResult` and then `eCMP` straight onto the object. Finally it posts a Runnable through `mHandler`, which is bound to the main looper. That Runnable calls `onLoad` or `onError`. On failure, `onFail` calls `mListener.onError` directly. The comment there admits that this runs on whatever thread AdManager uses.

So the threading contract is split. A listener that touches views in `onError` is safe for an empty response, because that path is posted. It is not safe for a network or server failure, because that path is not posted. The adapter that builds a BannerAd reads `getECMP()` back from its listener, and it probably also drives UI or mediation state from those callbacks. One listener getting two threading behaviours from the same interface is a bug, not a style choice.

The second problem is in the worker. Nothing guards the three parser calls. If `parseAdCount`, `parseAdResult` or `parseECMP` throws on a payload it cannot read, the exception escapes `run()`. I expect a `RuntimeException` from a JSON parser on malformed input, though the parser's exact failure mode is something I still have to check. On Android an uncaught exception on a plain Thread typically takes the process down through the default handler. Even if it does not, the post to `mHandler` is never reached, so the listener waits forever.

There is also a partial-write case. Suppose `parseAdCount` returns 2 and `parseAdResult` succeeds, but `parseECMP` throws. The object is left with the new `mAdResult` and the previous `eCMP`, say 120 from an earlier load, and no callback is delivered. A caller reading the fields later would pair a fresh payload with a stale price.

For the failure path, the fix the code already suggests is to route `onFail` through `mHandler` the same way the success path does. I keep the `mListener` null check inside the posted Runnable, matching the existing one. The `error` parameter has to become final so the anonymous Runnable can capture it. Adding `final` to an overriding method's parameter does not change the signature, so AdRequestCallback is still implemented correctly.

For the worker, I parse into locals: a count, a result string and an ecmp value, all inside a try that catches `RuntimeException`. Only when the count is positive and every call has returned do I assign `mAdResult` and `eCMP`. On an exception I force the count to 0, so the existing else branch fires. That branch posts `onError` with `ERROR_BEAN_NULL` and `ERROR_BEAN_NULL_TEXT_2`.

I considered inventing a separate error for "unparseable". I would rather not touch the SDKError codes, because callers may switch on them. A payload with no usable ad is, from the listener's point of view, the same as an empty one. The Thread's `size` field stays and is set from the local count, so the posted Runnable still reads it unchanged. I catch `RuntimeException` rather than `Throwable`, so genuine errors like OutOfMemoryError still propagate.

Worked examples. Take a payload where the count is 1 and the eCMP is 150, following an earlier load that set 120. Today this gives `eCMP` 150 and `onLoad` on the main thread. After the change it gives exactly the same. The sequential 120-then-150 expectation keeps holding. A payload the parser rejects currently leaves `eCMP` at 120, kills the worker and produces no callback. After the change it leaves `eCMP` at 120 and `mAdResult` untouched, and posts `onError` with code 1005 on the main thread. A response with a count of 0, like the "none" placement, behaves exactly as before.

Several comments become false and need updating. The class header says the listener callback is posted through `mHandler`; it should now say that failures and unreadable payloads are posted too, one callback per load. The constructor comment limits the main-looper guarantee to success-path callbacks. The `onFail` comment describes direct forwarding, and it goes away. The `eCMP` field comment should say that an unparseable load also keeps the earlier value, along with the earlier `mAdResult`. The comment on the empty branch should say that a count of 0 now includes an unreadable payload.

A test should pin three things. First, an AdManager failure reaches `onError` on the main looper, not the thread that failed. Second, a malformed success payload yields exactly one `onError` with `ERROR_BEAN_NULL` and leaves a previously loaded `getECMP()` value intact. Third, the existing sequence of 120 then 150 across two successful loads still holds. A parser double that throws from `parseECMP` after a positive count would also confirm that `mAdResult` is not updated on its own.

@@ -2,8 +2,9 @@
  * Fetches a banner ad payload for one placement and reports the outcome to a listener. loadAd
  * passes the placement id to the AdManager singleton. On success, a worker thread counts and
  * parses the returned JSON, stores the payload and eCMP on this object, then posts the listener
- * callback to the main thread through mHandler. There is no display method here, so after onLoad a
- * caller reads mAdResult directly.
+ * callback to the main thread through mHandler. Failures from AdManager and payloads the parser
+ * cannot read are posted the same way, so every load ends in exactly one callback on the main
+ * thread. There is no display method here, so after onLoad a caller reads mAdResult directly.
  */
 package com.pelmebex.wakeupsdk.open;
 
@@ -22,8 +23,8 @@
 
 public class BannerAd {
     /**
-     * Stays -1 until a load returns at least one ad. A later load that finds none keeps the
-     * earlier value.
+     * Stays -1 until a load returns at least one ad. A later load that finds none, or whose
+     * payload cannot be parsed, keeps the earlier value together with the earlier mAdResult.
      */
     public int eCMP = -1;
     public final Activity mContext;
@@ -38,8 +39,8 @@
         this.mSdkId = sdkId;
         this.mPosId = posId;
         this.mListener = bannerListener;
-        // Bound to the main looper, so success-path callbacks reach the listener on the UI thread
-        // whichever thread built this object.
+        // Bound to the main looper, so every listener callback, success or failure, reaches the
+        // listener on the UI thread whichever thread built this object or AdManager answers on.
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -50,12 +51,16 @@
     public void loadAd() {
         AdManager.getInstance().requestAd(this.mPosId, 3, new AdRequestCallback() {
             @Override
-            public void onFail(ErrorMessage error) {
-                if (BannerAd.this.mListener != null) {
-                    // Forwarded directly rather than through mHandler, so it runs on whatever
-                    // thread AdManager uses for the failure.
-                    BannerAd.this.mListener.onError(SdkProviderType.MANGO, error);
-                }
+            public void onFail(final ErrorMessage error) {
+                // Posted like the success path so onError never runs on AdManager's thread.
+                BannerAd.this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (BannerAd.this.mListener != null) {
+                            BannerAd.this.mListener.onError(SdkProviderType.MANGO, error);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -65,13 +70,28 @@
 
                     @Override
                     public void run() {
-                        // Parsing runs off the callback thread, and only a positive count lets
-                        // mAdResult and eCMP be overwritten.
-                        this.size = AdParser.getInstance().parseAdCount(resultJson);
-                        if (this.size > 0) {
-                            BannerAd.this.mAdResult = AdParser.getInstance().parseAdResult(resultJson);
-                            BannerAd.this.eCMP = AdParser.getInstance().parseECMP(resultJson);
+                        // Parsing runs off the callback thread into locals, and only a positive
+                        // count with every parse completed lets mAdResult and eCMP be overwritten,
+                        // both together.
+                        int count = 0;
+                        String adResult = null;
+                        int ecmp = -1;
+                        try {
+                            count = AdParser.getInstance().parseAdCount(resultJson);
+                            if (count > 0) {
+                                adResult = AdParser.getInstance().parseAdResult(resultJson);
+                                ecmp = AdParser.getInstance().parseECMP(resultJson);
+                            }
+                        } catch (RuntimeException e) {
+                            // A payload the parser cannot read is reported like an empty one
+                            // instead of killing this thread without any callback.
+                            count = 0;
                         }
+                        if (count > 0) {
+                            BannerAd.this.mAdResult = adResult;
+                            BannerAd.this.eCMP = ecmp;
+                        }
+                        this.size = count;
                         BannerAd.this.mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -79,7 +99,8 @@
                                     if (size > 0) {
                                         BannerAd.this.mListener.onLoad(SdkProviderType.MANGO);
                                     } else {
-                                        // A count of 0 becomes error code 1005 (ERROR_BEAN_NULL)
+                                        // A count of 0, which includes a payload the parser could
+                                        // not read, becomes error code 1005 (ERROR_BEAN_NULL)
                                         // paired with the second bean text.
                                         BannerAd.this.mListener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_BEAN_NULL, SDKError.ERROR_BEAN_NULL_TEXT_2));
                                     }
